A question with follow-ups is really one exchange, but the feed item only answers narrow yes/no questions about it: whether the latest entry is pending or traced, and whether the chat invitation round has its answer. A screen cannot learn how many rounds are answered, where each one stands, which answer is newest, or why the invitation is not met yet. Let the item describe the whole exchange, in order, including those reasons. Existing checks must keep their results, except that an item lacking any follow-up list should count as not yet asked, rather than fail.

The item wraps one DTO, and that DTO carries its follow-ups in relate. Taken together they form a single conversation: the original question first, then each follow-up. Nothing in the class says so outright. Each check that cares about follow-ups works out for itself which entry to look at, and then throws that knowledge away by returning a Boolean.

isPendingAnswer and isTraced do this in the same way. Both start with the item itself, switch to data.relate.last() when relate has entries, and then test for status 0. They differ only in whether an answer must be missing or present, and in the traceQuestion requirement that isTraced puts first. So the choice of entry is written twice, and neither result tells a caller anything about the earlier entries.

isChatInvitationAnswered uses a second way of choosing. A configured index of 0 or below means the item, 1 to 3 means relate at index minus one, and anything above 3 is simply false. Its false therefore covers three different situations: the configuration rules the invitation out, the follow-up has not been asked, or it has been asked and has no answer yet. A screen that wants to tell the user what is still missing cannot tell these apart.

The two numbering schemes turn out to be one. If I put the item at position 0 and the relate entries after it, the invitation index is already a position in that list, because relate[index - 1] is the same object as position index. The entry that the status checks want is the last position. So one ordered list, rounds, can carry all the existing choices, and the new information comes from the same list.

I build rounds on each read instead of storing it at construction. The present getters read data.relate every time they are called, and a stored list would keep an old picture if the DTO's follow-ups were changed after the wrapper is made. The cost is a short list per read, which I accept because a thread probably has only a handful of follow-ups. The list always contains the item, so taking its last element is safe.

For the state of a round I want something a caller can use in a when, not another pair of Booleans. Two facts decide it in the present code: whether status is 0, and whether an answer exists. That gives four combinations, which I name WAITING, REPLIED, SETTLED and CLOSED. A null status falls in with the statuses other than 0, just as the present null test makes both checks false for it. I stay away from giving other status numbers a meaning of their own, since the pending and traced checks do not distinguish them.

With that in place, isPendingAnswer becomes a question of whether the last state is WAITING, and isTraced asks for traceQuestion and a last state of REPLIED. I keep REPLIED separate from the word traced on purpose: a round can have status 0 and an answer while traceQuestion is false, and isTraced must stay false in that case. Folding traceQuestion into the round state would blur a fact about the item with a fact about a single round.

The counting and the newest answer follow directly. answeredRoundCount counts rounds with an answer whatever their status, and latestAnswer walks back from the end to the furthest round that has one, giving null when there is none. getAnswer and hasAnswer stay on the item's own answer. The detail screen calls hasAnswer and then reads getAnswer().privacy, so quietly moving either of them to a later round would change what that screen decides about privacy. A short comment on getAnswer states which round it belongs to.

For the invitation I add a stage with four values, UNAVAILABLE, NOT_ASKED, ASKED and ANSWERED, and let isChatInvitationAnswered be true only for the last. An alternative is a nullable Boolean, but it could separate only one of the three kinds of false. Another is returning the chosen DTO, which would leave a null covering both an unavailable invitation and an unasked follow-up. ASKED looks only at the missing answer, not at status, because the present check also ignores status.

Take an item with status 1 and an answer, whose relate holds a first follow-up with status 1 and an answer and a second with status 0 and none, while the configured index is 2. Today isPendingAnswer is true, isTraced is false, and isChatInvitationAnswered reads relate[1], finds no answer and returns false. With the new lines those three results are the same. In addition the states read SETTLED, SETTLED, WAITING, answeredRoundCount is 2, latestAnswer is the first follow-up's answer, and the invitation stage is ASKED, because position 2 exists and is unanswered.

Now keep the index at 2 and take an answered item with an empty relate. The present code compares size 0 with 2 and returns false, the same false as in the previous example. The new stage is NOT_ASKED, since position 2 lies past the single round. With the index at 4 the stage is UNAVAILABLE for either item, and with the index at 0 or at minus 1 both versions look at the item itself; the lower bound on the position takes care of the negative value.

There is one deliberate difference. The status checks pass relate through CollectionUtil.isEmpty before touching it, but the invitation check reads data.relate.size directly, so a null relate with an index from 1 to 3 fails there. I assume CollectionUtil.isEmpty treats null as empty, which its use here suggests and which is worth confirming. Under that assumption rounds holds just the item, the stage is NOT_ASKED, and isChatInvitationAnswered returns false. That is the same outcome as for an empty relate, which is what a caller would expect.

Everything else that callers use keeps its name and its type. The item is still built from a single DTO, as the inbox does it, and the new properties come on top. The two enums sit inside the class, so callers write them with the item's name in front and they cannot clash with anything in the package. The opening comment says that status checks use the last relate entry, so I reword it in terms of rounds and limit it to the pending and traced checks.

Tests should pin the four state combinations plus a null status, on an item alone and on one with follow-ups. They should show that a waiting follow-up outweighs an answered item in isPendingAnswer, and that isTraced needs traceQuestion as well as a replied last round. For the invitation, indexes of minus 1, 0, 1, 3 and 4 against threads that are too short, long enough but unanswered, and answered cover every stage, with isChatInvitationAnswered compared beside each one. A last case should have answers in the first two rounds only, and check that latestAnswer gives the second while getAnswer still gives the first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a question-and-answer DTO as a feed item and derives state from it: answer status,
- * privacy, limit flags, visibility, and whether the involved users match the current user. Status
- * checks use the last relate entry when relate has any, and otherwise the item itself. Equality
- * and hashing use only the DTO id.
+ * privacy, limit flags, visibility, and whether the involved users match the current user. The item
+ * and its relate entries form one thread of rounds, the item first; the pending and traced checks
+ * use the last round. Equality and hashing use only the DTO id.
  */
 package app.feed
 
@@ -20,41 +20,37 @@
     val data: QuestionAnswerDto = dto
 
     /**
+     * All rounds of the thread in order: the item itself at position 0, then the relate entries.
+     * Built on each read so that it follows relate; never empty.
+     */
+    val rounds: List<QuestionAnswerDto>
+        get() = if (CollectionUtil.isEmpty(data.relate)) listOf(data) else listOf(data) + data.relate
+
+    /**
      * Computed once at construction: true only if relateMe is false and the answer exists and is
      * marked private.
      */
     private val privateAnswer = !data.relateMe && data.answer != null && data.answer.privacy
 
     /**
-     * Pending means status 0 with no answer on the latest relate entry, or on the item itself when
-     * relate is empty.
+     * Pending means status 0 with no answer on the last round.
      */
     val isPendingAnswer: Boolean
-        get() {
-            var answer = data
-            if (!CollectionUtil.isEmpty(data.relate)) {
-                answer = data.relate.last()
-            }
-            return answer.status != null && answer.status == 0 && answer.answer == null
-        }
+        get() = roundStates.last() == RoundState.WAITING
 
     //是否追问
     val isTraced: Boolean
-        get() {
-            // Requires traceQuestion, then status 0 with an answer present on the same entry that
-            // isPendingAnswer inspects.
-            if (!data.traceQuestion) return false
-            var answer = data
-            if (!CollectionUtil.isEmpty(data.relate)) {
-                answer = data.relate.last()
-            }
-            return answer.status != null && answer.status == 0 && answer.answer != null
-        }
+        // Requires traceQuestion, then status 0 with an answer present on the same round that
+        // isPendingAnswer inspects.
+        get() = data.traceQuestion && roundStates.last() == RoundState.REPLIED
 
     fun getEventTimeOr(fallback: DateTime): DateTime {
         return if (data.eventTime != null) data.eventTime else fallback
     }
 
+    /**
+     * The item's own answer, which is the first round's; latestAnswer looks at the whole thread.
+     */
     fun getAnswer(): AnswerDto {
         return data.answer
     }
@@ -99,6 +95,32 @@
         return CollectionUtil.isNotEmpty(data.relate)
     }
 
+    /**
+     * Where each round stands, at the same positions as in rounds.
+     */
+    val roundStates: List<RoundState>
+        get() = rounds.map {
+            val open = it.status != null && it.status == 0
+            when {
+                open && it.answer == null -> RoundState.WAITING
+                open -> RoundState.REPLIED
+                it.answer != null -> RoundState.SETTLED
+                else -> RoundState.CLOSED
+            }
+        }
+
+    /**
+     * Number of rounds that have an answer, whatever their status.
+     */
+    val answeredRoundCount: Int
+        get() = rounds.count { it.answer != null }
+
+    /**
+     * The answer of the furthest round that has one; null when no round is answered.
+     */
+    val latestAnswer: AnswerDto?
+        get() = rounds.lastOrNull { it.answer != null }?.answer
+
     fun hasAnswer(): Boolean {
         return data.answer != null
     }
@@ -115,25 +137,24 @@
         }
 
 
+    /**
+     * How far the thread has come towards the round that the chat invitation depends on.
+     */
+    val chatInvitationStage: ChatInvitationStage
+        get() {
+            // The configured index is a position in rounds, and anything below 0 counts as 0. For
+            // example, index 2 checks rounds[2], which is relate[1].
+            val chatInvitationIndex = AppConfig.config.chat.chatInvitationIndex
+            if (chatInvitationIndex > 3) {
+                return ChatInvitationStage.UNAVAILABLE
+            }
+            val round = rounds.getOrNull(chatInvitationIndex.coerceAtLeast(0))
+                ?: return ChatInvitationStage.NOT_ASKED
+            return if (round.answer != null) ChatInvitationStage.ANSWERED else ChatInvitationStage.ASKED
+        }
+
     val isChatInvitationAnswered: Boolean
-        get() {
-            // A configured index of 0 or below checks this item's answer, and 1 to 3 check relate
-            // at index minus one; above 3, or past the relate size, the result is false. For
-            // example, index 2 checks relate[1].
-            val chatInvitationIndex = AppConfig.config.chat.chatInvitationIndex
-            val dto: QuestionAnswerDto
-            if (chatInvitationIndex <= 0) {
-                dto = data
-            } else if (chatInvitationIndex > 3) {
-                return false
-            } else {
-                if (data.relate.size < chatInvitationIndex) {
-                    return false
-                }
-                dto = data.relate[chatInvitationIndex - 1]
-            }
-            return dto.answer != null
-        }
+        get() = chatInvitationStage == ChatInvitationStage.ANSWERED
 
     fun isPrivateAnswer(): Boolean {
         return privateAnswer
@@ -167,4 +188,16 @@
     fun hasVisibilityPolicy(): Boolean {
         return data.answerVisibilityPolicy == 1 || data.question.answerVisibilityPolicy == 1
     }
+
+    /**
+     * State of one round. Status 0 is WAITING without an answer and REPLIED with one; any other
+     * status, or none, is CLOSED without an answer and SETTLED with one.
+     */
+    enum class RoundState { WAITING, REPLIED, SETTLED, CLOSED }
+
+    /**
+     * UNAVAILABLE when the configured index is above 3, NOT_ASKED when the thread is too short to
+     * have the round, ASKED when the round has no answer yet, and ANSWERED once it has one.
+     */
+    enum class ChatInvitationStage { UNAVAILABLE, NOT_ASKED, ASKED, ANSWERED }
 }
